In the ACL view, every topic row starts collapsed, and the only way to see its users is to open it by hand. Checking permissions across many topics therefore takes one action per topic, and closing them again takes as many. The header row should let the user expand every topic in the table at once, and collapse them all again. This should apply to the rows present at that moment. Neither choice should be available while the table has no rows. The table must look the same as today when the tab first opens.

The tab stacks a header row, a separator and a tree table. The table's root is a `TreeItem` wrapping a `UserPerTopic` named "Root", which carries `view.filteredUsersPerTopic`. Only this root gets `isExpanded = true`. The items that `populate` creates below it keep the JavaFX default, which is collapsed, so the table opens with topics only.

That default suits a quick scan, but it is awkward for a permission review. Take a list with a topic "orders" that has two users and a topic "payments" that has one. Today the table opens with two rows, and reaching all three users means opening both topics separately. With fifty topics it means fifty separate openings, and nothing in the header row shortens that.

I want two buttons, "Expand all" and "Collapse all", placed after the content that `SecurityViewHeaderBuilder` puts into the `hbox`. The difficulty is order: the `hbox` is built before the table, while the root item is created inside the `treetableview` block, so the buttons have nothing to refer to. I could look the table up when a button is clicked, or keep it in a `lateinit` field. It is simpler to create the root item at the start of `invoke` as a local `rootItem`, and let both the buttons and the table use it. The constructor arguments stay exactly as they are.

I prefer a local value to a class field because the class is a `(Tab) -> Unit` function. The caller passes one instance as `op` to `featureAwareTab`, and if that instance is ever invoked for a second tab, each invocation should own its root item and its buttons. With a field, the buttons of the first tab could end up driving the table of the second. The constructor and the function type do not change, so the call that sets up "Users per Topic" is unaffected.

The work itself goes into a private function that walks the children of a given item, sets `isExpanded` on each one and recurses into it. It deliberately never touches the item it starts from. The root row is hidden through `isShowRoot = false`, so collapsing the root along with the rest would leave an empty table and no visible row with which to open it again. Starting at the children means "Collapse all" always leaves the topic rows in place.

The recursion is there so that the result does not depend on how deep the tree is. The data is probably just topics with users below them, and setting the flag on a user row without children has no visible effect. If a row further down does have children, collapsing only the top level would leave it expanded, and it would show its old state as soon as its topic was opened again. In the example, "Expand all" takes the table from two rows to five, and "Collapse all" takes it back to two.

An empty table also needs an answer, for instance when a filter matches nothing. `TreeItem` exposes `leafProperty()`, which is true while the item has no children and follows changes to them. Binding each button's `disableProperty()` to that property of `rootItem` turns the buttons off for an empty list and back on once rows exist, without a listener of my own. When the buttons are built, the root has no children yet, so they start disabled and become enabled as soon as `populate` adds the first topic.

The buttons act on the rows that exist at the time of the click and remember nothing. If the filtered list changes later, new tree items probably replace some of the old ones, and those start collapsed as they do now. Remembering the last choice would need a custom item factory for `populate`, and it would override topics the user has since closed by hand, so I leave it out. One point still has to be checked: `view.filteredUsersPerTopic` is now read before the header builder runs instead of after it. That is harmless as long as the view hands out the same list both times, which it probably does.

A test should build the tab with the two topics above and confirm that both start collapsed and that the buttons are enabled. Firing "Expand all" should leave every topic expanded, and firing "Collapse all" should leave every topic collapsed while the root stays expanded. A second case should start with an empty list, expect both buttons to be disabled, then add a topic and expect them to be enabled, provided the list is observable. The comment at the top of the file also has to mention the buttons, since it describes what the header row contains.

@@ -1,5 +1,6 @@
 /*
- * Fills a tab with the ACL view: a header row from SecurityViewHeaderBuilder, a separator, and a
+ * Fills a tab with the ACL view: a header row from SecurityViewHeaderBuilder that ends with two
+ * buttons to expand or collapse all rows, a separator, and a
  * tree table of UserPerTopic rows with a name column and three Boolean permission columns. Each
  * column gets its value factory, is added to the table, and then receives its setup object. A
  * hidden root item holds view.filteredUsersPerTopic. populate then asks TreeItemUsers for the
@@ -11,7 +12,9 @@
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeTableColumn
 import javafx.scene.layout.Priority
+import tornadofx.action
 import tornadofx.addColumnInternal
+import tornadofx.button
 import tornadofx.hbox
 import tornadofx.hgrow
 import tornadofx.populate
@@ -22,10 +25,34 @@
 
 class SecurityViewAclsTab(private val view: SecurityView) : (Tab) -> Unit {
     override fun invoke(tab: Tab) {
+        // The root item is created before the layout, because the header buttons and the table
+        // both work on it.
+        val rootItem = TreeItem(
+                UserPerTopic(
+                        "Root",
+                        false,
+                        false,
+                        false,
+                        TopicOrUser.TOPIC,
+                        view.filteredUsersPerTopic,
+                        true,
+                        false
+                )
+        )
+
         tab.vbox {
             vgrow = Priority.ALWAYS
             hbox(spacing = 5.0) {
                 SecurityViewHeaderBuilder(view)(this)
+                // The root is a leaf while the table has no rows, which disables both buttons.
+                button("Expand all") {
+                    disableProperty().bind(rootItem.leafProperty())
+                    action { setRowsExpanded(rootItem, true) }
+                }
+                button("Collapse all") {
+                    disableProperty().bind(rootItem.leafProperty())
+                    action { setRowsExpanded(rootItem, false) }
+                }
             }
             separator(op = SeparatorStyle)
             treetableview<UserPerTopic> {
@@ -54,19 +81,7 @@
                 deleteColumn.cellValueFactory = DeleteColumnValueFactory<UserPerTopic, Boolean>(UserPerTopic::canDelete)
                 addColumnInternal(deleteColumn)
                 deleteColumn.apply(CanDeleteColumnSetup)
-                // create Root item
-                root = TreeItem(
-                        UserPerTopic(
-                                "Root",
-                                false,
-                                false,
-                                false,
-                                TopicOrUser.TOPIC,
-                                view.filteredUsersPerTopic,
-                                true,
-                                false
-                        )
-                )
+                root = rootItem
                 // populate walks down from the table's root, so the root item is created and
                 // expanded first.
                 root.isExpanded = true
@@ -77,4 +92,13 @@
             }
         }
     }
+
+    // Changes every row below parent but not parent itself: collapsing the hidden root would
+    // leave the table empty.
+    private fun setRowsExpanded(parent: TreeItem<UserPerTopic>, expanded: Boolean) {
+        parent.children.forEach { row ->
+            row.isExpanded = expanded
+            setRowsExpanded(row, expanded)
+        }
+    }
 }
